When loading the failure notice fails, the owner of the loader has to keep the callback, type, token and key itself to ask again, because the loader forgets them. Let an owner repeat the latest load without supplying them again, and learn when there is nothing to repeat. Existing loads must behave as they do now.

The loader keeps one piece of state, task, which is the latest request started by loadFailPublic. The four arguments of that call are used to build the request and are not stored in any field of their own. A screen that wants a retry button after a failure therefore has to hold on to all four values just to make the same call again, although the loader had them a moment earlier.

I want the loader to remember the arguments of the latest call and offer reloadFailPublic, which passes them back into loadFailPublic. Going through the existing method matters: it already calls cancelTask before building a new LoginTask, so a repeat made while a request is still unfinished cancels that one first. Running the old task object again is not an option, since an AsyncTask can be executed only once. Retrying automatically on failure would change what present callers get, so the repeat stays an explicit request.

The case to settle is a repeat before any load. A null callback can't serve as the sign for that, because the loader may legitimately be given one, but task is null until the first load assigns it, and cancelTask already relies on the same check. In that case the method returns false and starts nothing. A repeat after the owner has cancelled does start again, which is what an explicit call asks for. If the token has changed in the meantime, the owner should call loadFailPublic with the new one, and I say so in the method's comment. WelfareDetailFragment creates a loader and calls loadFailPublic directly, and that call keeps its signature.

Take loadFailPublic(cb, 3, "t1", "k1"). Today, asking again means passing cb, 3, "t1" and "k1" a second time; afterwards reloadFailPublic() makes that same call and returns true. On a fresh loader it returns false. A test should pin down both results, and also that after a second load with type 4 the repeat uses 4 and not 3.

@@ -28,6 +28,13 @@
      * cancelTask.
      */
     private LoginTask task;
+    /**
+     * Arguments of the latest loadFailPublic call, kept for reloadFailPublic.
+     */
+    private ActionCallBack lastCallback;
+    private int lastType;
+    private String lastToken;
+    private String lastKey;
 
     public FailPublicLoader(Context context) {
         super(context);
@@ -37,7 +44,11 @@
      * 获取失败公告
      */
     public void loadFailPublic(final ActionCallBack callback, final int type,final String token,final  String key) {
-        // Cancels the previous request before the field is overwritten, because after that line it
+        lastCallback = callback;
+        lastType = type;
+        lastToken = token;
+        lastKey = key;
+        // Cancels the previous request before task is overwritten, because after that line it
         // can no longer be reached.
         cancelTask();
         task = new LoginTask(mContext, new RequestCallBacks() {
@@ -95,6 +106,20 @@
         }
     }
 
+    /**
+     * Repeats the latest loadFailPublic call with the same arguments. If the token or key has
+     * changed since then, call loadFailPublic instead.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is started
+     */
+    public boolean reloadFailPublic() {
+        if (task == null) {
+            return false;
+        }
+        loadFailPublic(lastCallback, lastType, lastToken, lastKey);
+        return true;
+    }
+
     public void cancelTask() {
         // Only an existing task that hasn't finished is cancelled; both pending and running count
         // as unfinished.
